The K1 documents screen tells users there are no documents when it does not know that yet. The empty text appears as soon as the document list is empty, even while the first load is still running under the spinner, and it stays there after a load has failed. For a list of financial documents that is a misleading answer. The text should appear only when no load is running and the last one did not fail, and a failed load should still count as failed after the screen is recreated. Documents already on screen must stay visible during a refresh or after an error.

The screen has two collectors that never consult each other. The one on `viewModel.viewState` sets `binding.root.isRefreshing` from `state.loading` and handles `state.error`. The one on `viewModel.documents` decides what fills the screen, and it looks only at whether the emitted list is empty. An empty list hides `documentsList` and shows `noDocumentText`, whatever the load is doing at that moment.

That is the cause of the problem. `documents` is readable through `.value`, so it always holds something, and before the first answer that something is probably an empty list. An empty list can therefore mean three things: the load is still running, the load failed, or there really are no documents. Only the third justifies the empty text, and the `documents` collector alone cannot tell them apart.

Take the first load, with `documents` empty and a state whose `loading` is true. Today the spinner turns and `noDocumentText` is `VISIBLE` underneath it, so the screen says it is working and that there is nothing to show. With the new rule both `documentsList` and `noDocumentText` are `GONE`, and the spinner is the only message. If the load then finishes with an empty result, the next state has `loading` false and no error, and the text becomes `VISIBLE`.

Now take the same load ending in an error. Today the dialog is shown over the empty text, and once the user dismisses it the screen still claims that there are no documents. With the new rule the text stays `GONE`, because nothing has established that the list is empty. The area is then blank once the dialog is gone, which is plainer than I would like. A dedicated failure message would need a new string resource, though, and a blank area is at least not a false statement. Pulling to refresh is still the way to try again.

The failure has to be remembered in the fragment. The error branch calls `viewModel.clearState()` right after showing the dialog, so the error probably disappears from `viewState` almost immediately. If I derived visibility from the current state alone, the empty text would be hidden for the error emission and come straight back with the cleared one. A `loadFailed` field that outlives that reset avoids this, and a `loading` field beside it lets the `documents` collector apply the same rule.

The next question is when to forget a failure. I clear `loadFailed` when a load starts, meaning that `loading` goes from false to true, rather than on every state with `loading` true. The difference matters if an error arrives while `loading` is still true and the cleared state that follows still has it true. Clearing on every loading state would drop the failure there, while the transition check keeps it. Within one state the start is processed before the error, so a state carrying both ends up as failed.

This relies on the collector seeing the state with `loading` true. A flow that holds only its latest value can skip an intermediate one, but the spinner already depends on the same observation to turn on and off, so I am not adding a new kind of dependency. I considered also resetting the flag when the user pulls to refresh or when the filter changes. That would add two more places to keep in step without telling me anything the loading state does not.

Combining the two flows into a single collector is the obvious alternative. I prefer to leave them separate, because the adapter update belongs to document emissions and the dialog belongs to state emissions, and a combined collector would rerun each of them for changes in the other. Instead, both collectors end in one small function that reads `viewModel.documents.value` and the two fields and sets both visibilities. Whichever flow emits last, the result is computed from the same inputs.

The list itself keeps its rule: it is visible exactly when there are documents. If three documents are on screen and a refresh starts or fails, `documentsList` is `VISIBLE` and `noDocumentText` is `GONE`, as now. I do not want loading to blank out data the user is reading, so `loading` and `loadFailed` affect only the empty text.

Recreation needs its own handling. After a rotation, a new fragment starts with both fields false while the error has most likely been cleared from the view model, so the misleading text would return. I therefore save `loadFailed` in `onSaveInstanceState` and restore it in `onCreate`, next to the injection and before any collector runs. `loading` does not need saving, because the first state collected sets it again. If that state is already loading, the new fragment sees it as a start and clears the restored failure, which is right because a fresh answer is on its way.

One case stays as it is today. If the first state has `loading` false, no failure is recorded and the list is empty, the empty text is shown even though perhaps no load has begun. Requiring a completed load to be observed would close that gap but open a worse one: a recreated fragment whose view model has already loaded an empty list would never see the load finish, so the text would never appear. I also treat every error in `viewState` as a failed load. That is probably accurate for this screen, but it still has to be checked in the view model.

A test should drive a fake state and document flow. With an empty list it should check that the text is hidden while loading, shown after a clean finish, hidden after an error and still hidden once the state is cleared, then shown again after a later load succeeds with nothing. It should repeat the error case across a recreation, and with a non-empty list confirm that loading and errors leave the list visible. The comment at the top of the file also has to describe the new rule, since documents alone no longer decide the empty text.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of K1 documents backed by K1ViewModel. onCreate injects the factory
  * before the lazily created view model is first used. onViewCreated wires the adapter, swipe
  * refresh, drawer and title, then starts two view-scoped collectors. viewState drives the spinner
- * and error dialogs, and documents fills the list or the empty text. The host pushes filter
- * changes through updateDocumentsList.
+ * and error dialogs, and documents fills the list. The empty text depends on both: it is shown
+ * only when there are no documents, no load is running and the last load did not fail. The host
+ * pushes filter changes through updateDocumentsList.
  */
 package uz.lexa.ipak.newProjects.k1
 
@@ -54,6 +55,18 @@
 
     private val adapter = K1ListAdapter()
 
+    /**
+     * Loading flag of the last collected viewState, so a document emission can take it into
+     * account too.
+     */
+    private var loading = false
+
+    /**
+     * True from a failed load until the next one starts. Kept here because the error itself is
+     * cleared from viewState as soon as its dialog is shown.
+     */
+    private var loadFailed = false
+
     companion object {
         // Null values are skipped, leaving those keys absent from the bundle.
         fun newInstance(
@@ -73,6 +86,8 @@
         private const val ARG_TODO = "todo"
         private const val ARG_BEGIN_DATE = "beginK1Date"
         private const val ARG_END_DATE = "endK1Date"
+
+        private const val STATE_LOAD_FAILED = "k1LoadFailed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,13 @@
         val provider = requireContext().applicationContext as? DependenciesProvider
             ?: error("Application class must implement DependenciesProvider")
         (provider.getDependencies(K1Dependencies::class.java) as K1Dependencies).inject(this)
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading flag is not saved: the first collected viewState sets it again.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun onCreateView(
@@ -115,6 +137,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
                 binding.root.isRefreshing = state.loading
+                trackLoad(state.loading, state.error != null)
                 state.error?.let { exception ->
                     dialog = showErrorDialog(requireContext(), exception) {
                         dialog?.dismiss()
@@ -130,11 +153,36 @@
             viewModel.documents.collect {
                 // Passes the current filter's account, or null when no filter is set.
                 adapter.setDocuments(it, viewModel.filter.value?.acc)
-                // An empty list hides the list and shows noDocumentText instead.
-                binding.documentsList.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.noDocumentText.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                showListOrEmptyText()
             }
         }
+    }
+
+    /**
+     * Records how the load is going. Only the start of a load forgets an earlier failure, so the
+     * state that follows clearState does not.
+     */
+    private fun trackLoad(isLoading: Boolean, hasError: Boolean) {
+        if (isLoading && !loading) {
+            loadFailed = false
+        }
+        if (hasError) {
+            loadFailed = true
+        }
+        loading = isLoading
+        showListOrEmptyText()
+    }
+
+    /**
+     * Documents stay visible during a refresh and after an error. Without documents,
+     * noDocumentText is held back while a load is running or after it has failed.
+     */
+    private fun showListOrEmptyText() {
+        val hasDocuments = viewModel.documents.value.isNotEmpty()
+        val canReportEmpty = !loading && !loadFailed
+        binding.documentsList.visibility = if (hasDocuments) View.VISIBLE else View.GONE
+        binding.noDocumentText.visibility =
+            if (!hasDocuments && canReportEmpty) View.VISIBLE else View.GONE
     }
 
     override fun updateMenu() {
